The web-advert tests only cover the happy path of the advert's login link: the user taps it, logs in, and the page reloads with uid=1. Nothing checks what happens when the user backs out of the login screen instead. The page should keep its logged-out uid=0, and nothing else should be started. The link should still work for a second attempt that does succeed. Add coverage for this abandoned-login path. The open-and-tap steps should be shared rather than copied, so both advert tests drive the page the same way.

Today `webAdvertCarriesTheUserAndItsLoginLinkReloadsItLoggedIn` is the only test that exercises the advert page in `HouseNlActivity`. It logs out, opens the activity with a server-relative page and a title, and checks that the loaded URL carries `?uid=0`. It then simulates the page loading by calling `onPageStarted` on the `WebViewClient` twice: once with the loaded URL and once with `objc://login`. It takes the resulting login intent through `started(a, HouseLoginActivity.class)`, logs in through `TestApp.login()`, and feeds `RESULT_OK` back through `receiveResult`. The URL then carries `?uid=1`. After that it checks the `tel:` override.

The gap is the other answer the login screen can give. A user who opens the login screen from an advert and presses back returns `RESULT_CANCELED`, and the test never drives that result. The comment in the test says the page loads again on `RESULT_OK`. Whether a cancelled login leaves the page alone, or wrongly treats the user as logged in, or re-launches login, is not pinned anywhere. It is also worth showing that the link is not a one-shot: after a cancel, tapping it again must still open the login screen, and a real login must then reload the page as uid=1.

A second test needs the same opening steps as the first: open the advert with the same extras, then fire the page-start and login-link callbacks. Copying those lines would leave two places that must agree on how an advert is driven. So I pull two private helpers out of the existing test. `advert(page)` opens `HouseNlActivity` with `id` set to the page and `title` set to 二手房交易指南. `tapLogin(a, web)` fires `onPageStarted` for the page the WebView last loaded and then for `objc://login`, and returns the intent from `started(a, HouseLoginActivity.class)`.

Using `shadowOf(web).getLastLoadedUrl()` inside `tapLogin` instead of passing the URL in is deliberate. In the existing test that value is exactly `page + "?uid=0"`, which is what it passed to `onPageStarted` by hand, so that test fires the same callbacks with the same arguments as before. In the new test the helper also follows whatever the activity last loaded. After a reload it would report the reloaded URL, which is what a real WebView would announce as it starts.

I considered a `tapLogin` that also performs the login and delivers `RESULT_OK`. That would fold away the very step the new test varies, and it would hide the ordering the first test documents: the login intent is taken before `TestApp.login()` runs. Keeping the helper to open-and-tap leaves each test to say what the login screen answers.

The new test, `cancelledLoginLeavesTheAdvertLoggedOutUntilTheLinkIsTappedAgain`, starts with `TestApp.logout()` as the first one does, so its first load carries uid=0 whatever state an earlier test left behind. It opens the advert, taps login, and delivers `RESULT_CANCELED` for that intent. It then checks that the last loaded URL is still `page + "?uid=0"`. This check is about the uid, not the number of loads. Even if the activity reloads on any result, the user is still logged out, so a reload would give uid=0. What the check rules out is the page ending up at uid=1 or at some other address.

I also check `shadowOf(a).getNextStartedActivity()` is null right after the cancel. The login intent from the tap has probably already been taken off the queue by `started`, so a null means the cancel started nothing new: no second login screen and no other page. That needs `assertNull` from JUnit, imported next to the other static asserts.

The second half of the new test taps the link again and expects a fresh login intent, because `started` would fail if no `HouseLoginActivity` intent came. It then calls `TestApp.login()`, delivers `RESULT_OK`, and expects `page + "?uid=1"`. That mirrors the end of the first test, so a cancel cannot leave the activity in a state where the result handler stops working.

To make the values concrete, take `HttpUrl.PATH + "/ad/guide.html"` as the page. Under the current lines, the only sequence exercised is load `…/ad/guide.html?uid=0`, tap, OK, then `…/ad/guide.html?uid=1`. With the new test, the sequence is load `…?uid=0`, tap, CANCELED, still `…?uid=0` with nothing started, then tap, OK, and `…?uid=1`. The first test's own sequence and assertions stay the same. It keeps its title check, both uid checks and the `tel:` check with `ACTION_CALL`.

The edge I watch is the first `tapLogin` call in the first test. It runs after the uid=0 assertion and before `TestApp.login()`, exactly where the three hand-written lines were. The login intent it returns is still the one passed to `receiveResult`. `advert` declares `throws Exception` as the tests do, so it fits however `open` reports failures.

Beyond the two tests and the helpers, the class comment should say that the advert's login link is covered whether the login is taken or abandoned. The file header stays true as it is, because it still reuses `open` and `started` from `NewsListTest`. No other test changes, and no check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static com.caldemex.houseproperty.news.NewsListTest.open;
 import static com.caldemex.houseproperty.news.NewsListTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 
 import org.junit.Test;
 
-/** The web pages: mall and events tabs, web adverts with their login link, article links, panoramas. */
+/**
+ * The web pages: mall and events tabs, web adverts with their login link (taken or abandoned),
+ * article links, panoramas.
+ */
 public class WebPageTest extends AppTest {
 	@Test
 	public void mallAndEventsTabsShowTheirPages() throws Exception {
@@ -50,13 +54,11 @@
 		// A server-relative page is prefixed with HttpUrl.PATH; the loaded URL then gets ?uid=0
 		// before login and ?uid=1 after TestApp.login.
 		String page = HttpUrl.PATH + "/ad/guide.html";
-		HouseNlActivity a = open(HouseNlActivity.class, new Intent().putExtra("id", page).putExtra("title", "二手房交易指南"));
+		HouseNlActivity a = advert(page);
 		WebView web = web(a, R.id.youhui_content);
 		assertEquals("二手房交易指南", title(a));
 		assertEquals(page + "?uid=0", shadowOf(web).getLastLoadedUrl());
-		shadowOf(web).getWebViewClient().onPageStarted(web, page + "?uid=0", null);
-		shadowOf(web).getWebViewClient().onPageStarted(web, "objc://login", null);
-		Intent login = started(a, HouseLoginActivity.class);
+		Intent login = tapLogin(a, web);
 		TestApp.login();
 		// Returning RESULT_OK for that login intent makes the activity load the page again with
 		// the logged-in uid.
@@ -68,6 +70,26 @@
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals("android.intent.action.CALL", call.getAction());
 		assertEquals("tel:0797-8000001", call.getDataString());
+	}
+
+	@Test
+	public void cancelledLoginLeavesTheAdvertLoggedOutUntilTheLinkIsTappedAgain() throws Exception {
+		// Starts logged out, so the first load carries uid=0.
+		TestApp.logout();
+		String page = HttpUrl.PATH + "/ad/guide.html";
+		HouseNlActivity a = advert(page);
+		WebView web = web(a, R.id.youhui_content);
+		// Backing out of the login screen returns RESULT_CANCELED: the page keeps uid=0 and
+		// nothing else is started.
+		shadowOf(a).receiveResult(tapLogin(a, web), Activity.RESULT_CANCELED, null);
+		assertEquals(page + "?uid=0", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The link still works afterwards: tapping it again opens the login screen once more, and
+		// a successful login then reloads the page with uid=1.
+		Intent login = tapLogin(a, web);
+		TestApp.login();
+		shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
+		assertEquals(page + "?uid=1", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -98,4 +120,19 @@
 	private static WebView web(Activity a, int id) {
 		return (WebView) a.findViewById(id);
 	}
+
+	/** Opens page as a web advert titled 二手房交易指南. */
+	private static HouseNlActivity advert(String page) throws Exception {
+		return open(HouseNlActivity.class, new Intent().putExtra("id", page).putExtra("title", "二手房交易指南"));
+	}
+
+	/**
+	 * Starts the page the advert last loaded, then its objc://login link, and returns the login
+	 * intent that link starts.
+	 */
+	private static Intent tapLogin(Activity a, WebView web) {
+		shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+		shadowOf(web).getWebViewClient().onPageStarted(web, "objc://login", null);
+		return started(a, HouseLoginActivity.class);
+	}
 }
